The click handler for a student visit row does everything in one long method. Deciding whether the message is unread, marking it read, refreshing the list and opening the student's detail screen all run together. Two different intents share the name `intent`, and the flags `isReadFlag` and `b` are each used only once, right after they are set. This makes it hard to see which steps depend on which.

Please simplify the handler so its sequence can be read at a glance. Behaviour must stay exactly as it is: same order, same extras, same broadcast, same error handling.

`onClick` does four things in one stretch. It asks `msgTableDao.queryIsRead` whether the message was read, calls `setMsgRead` if it was not, updates the local table through `updateRead`, and finally starts `TalentPersonDetailActivity_`. Between the last two sits a conditional part that hides the row and sends a local broadcast. The logic is sound, but the conditions that matter are buried in the code that fills in intents.

Two things make it harder to read than it should be. The results of both table calls go into locals that are tested on the very next line, one of them named just `b`, and the read flag is then negated. On top of that, `Intent intent` is declared twice: once inside the `if(b)` block for the broadcast and once after it for the detail screen. The compiler accepts this because the first one's scope has ended, but a reader has to check which intent a given `putExtra` belongs to.

I want `onClick` to show only the decisions and their order. The two table calls become the conditions themselves, the broadcast moves into `broadcastListRefresh`, and the construction and start of the detail screen move into `openStudentDetail`. Each intent then lives in its own method under its own name, `refresh` or `detail`. The redundant parentheses around `message.getMsgId()` and `message.getMessageTypeId()` in the assignments go too, since they only suggest a computation that is not there.

I considered moving the read handling out as well, so that `onClick` would be just three calls. I prefer to leave it inline. The table calls run inside a `try` that catches `Exception`, and whether they declare checked exceptions would still have to be checked; a helper around them might need its own `throws` clause. The row is also hidden only when `updateRead` succeeds, and that dependency is the part most worth seeing in `onClick`. The two helpers I do extract only build intents and hand them to the platform, so they should need no such clause.

Error handling has to keep its shape. Both helpers are called from inside the existing `try`, so a failure in either one still reaches the same `LogUtil.logException` call, and a failed broadcast still prevents the detail screen from opening. For that reason neither helper gets a catch of its own. The assignments to `activity.msgId` and `activity.msgType` stay ahead of `setMsgRead`, along with the comment explaining that a retry after a re-login needs them.

Take an unread message whose data id is "1234" and whose local update succeeds. Today `isReadFlag` is false, so `setMsgRead` runs; `b` is true, so the row turns invisible and the broadcast goes out with `what` set to `updateWhoSeeMe`; the detail screen then starts with `stId` 1234. With the new lines the same calls happen in the same order with the same values. If the data id is "abc" instead, `toLong` falls back to its default and `stId` is 0 in both forms. If `updateRead` returns false, the row stays as it is and nothing is broadcast, yet the detail screen still opens, because `openStudentDetail` sits outside that condition.

The read check passes `LoginCmd.comId` while the local update passes `LoginCmd.userId`. That difference may well be intended by the two table methods, so I carry both arguments over untouched. The activity creates this listener for a row from itself, the item and the holder, and sets it on the row's view. Nothing about that changes, as both new methods are private and the signature of `onClick` is the same.

A test should pin the branches down with a stubbed table. An already read message must not trigger `setMsgRead`, and an unread one must. A failed local update must leave the row visible and still start the detail activity. An exception from `updateRead` must be logged, with neither the broadcast nor the activity start following it. Checking all the extras on both intents would guard against one being lost in the move.

@@ -36,36 +36,39 @@
 	public void onClick(View v) {
 		try {
 
-			boolean isReadFlag = activity.msgTableDao.queryIsRead(message.getMsgId(),
-					message.getMessageTypeId(), LoginCmd.comId);
-			if (!isReadFlag) {
+			if (!activity.msgTableDao.queryIsRead(message.getMsgId(),
+					message.getMessageTypeId(), LoginCmd.comId)) {
 				// The id and type are kept on the activity so that the retry after a re-login can
 				// resend the same read mark.
-				activity.msgId = (message.getMsgId());
-				activity.msgType = (message.getMessageTypeId());
+				activity.msgId = message.getMsgId();
+				activity.msgType = message.getMessageTypeId();
 				StudentGroupSeeMeActivity.setMsgRead(activity, activity.msgId, activity.msgType);
 			}
-			boolean b = activity.msgTableDao.updateRead(true, message.getMsgId(),LoginCmd.userId);
-			if(b){
+			if (activity.msgTableDao.updateRead(true, message.getMsgId(), LoginCmd.userId)) {
 				holder.itemView.setVisibility(View.INVISIBLE);
-				Intent intent = new Intent(
-						"com.torvivan.ent.update.msg_list");
-				intent.putExtra("what", "updateWhoSeeMe");
-				LocalBroadcastManager.getInstance(activity)
-						.sendBroadcast(intent);
+				broadcastListRefresh();
 			}
-			Intent intent = new Intent(activity,
-					TalentPersonDetailActivity_.class);
-			intent.putExtra("from", "fromNormal");
-			// A data id that does not parse becomes 0 through the default passed to toLong.
-			intent.putExtra("stId",
-					StringUtils.toLong(message.getDataId(), 0l));
-			intent.putExtra("stName", activity.studentName);
-			intent.putExtra("fromWhoSee", true);
-			activity.startActivity(intent);
+			openStudentDetail();
 		} catch (Exception e) {
 			LogUtil.logException(getClass(), e);
 		}
 	}
 
+	private void broadcastListRefresh() {
+		Intent refresh = new Intent("com.torvivan.ent.update.msg_list");
+		refresh.putExtra("what", "updateWhoSeeMe");
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(refresh);
+	}
+
+	private void openStudentDetail() {
+		Intent detail = new Intent(activity, TalentPersonDetailActivity_.class);
+		detail.putExtra("from", "fromNormal");
+		// A data id that does not parse becomes 0 through the default passed to toLong.
+		detail.putExtra("stId",
+				StringUtils.toLong(message.getDataId(), 0l));
+		detail.putExtra("stName", activity.studentName);
+		detail.putExtra("fromWhoSee", true);
+		activity.startActivity(detail);
+	}
+
 }
